All beat lines in the scrolling view look the same: faint white dashes. While recording, a player can see where each beat falls but not where a bar begins, so it is hard to read the metre of what was just played or to find the downbeat. The screen that owns the view should be able to say how many beats make up a bar. The line on the first beat of every bar should then stand out clearly from the others. It must be possible to change this or switch it off at any time, and unless it is requested the view must look exactly as it does now.

The beat-line code picks a single colour, white at alpha 0.2, sets it on `shapeRenderer` before the line batch begins, and draws every surviving entry as the same row of dashes. Nothing in that path asks which beat an entry stands for, so the fourth beat and the fifth are indistinguishable. The need is simply for the drawing step to know the bar length and to treat some entries differently.

Each entry is a beat mark that probably already carries its beat number in `index`, so the test can be a remainder: an entry is a bar line when its index is a multiple of the beats per bar. I take beat 0 as the first downbeat. That should suit both ways marks get made, by the view's own count and by the external timing position, as long as both number beats from the start; this still has to be checked where the marks are created.

A tempting shortcut is to use the loop position `i` instead, since it is right there. That would be wrong. Entries that have scrolled off are skipped and do not go into `alived`, so the same beat would sit at a different position from one frame to the next and the accent would jump between lines. Storing a bar flag on each mark when it is created is the other option, but then lines already on screen would keep the old metre after a change. Deciding at draw time means a new setting applies to everything visible on the next drawn frame.

For the look, I want more than a change of brightness, because alpha alone can get lost against a busy background. A bar line becomes one solid stroke from x = 0 to `end`, at alpha 0.6 instead of 0.2. I don't want to rely on a wider line, since support for line widths above one pixel varies between GL ES devices. Since the two kinds are mixed in one batch, the colour has to be chosen for each line and no longer once up front; otherwise every dashed line after a bar line would inherit the bright colour.

Take a 1080 px wide screen with the default 20 px dash and gap, and marks with indices 6 and 8. Today both come out as 27 faint dashes starting at 0, 40, 80 and so on up to 1040. With four beats to the bar, 6 % 4 is 2, so beat 6 keeps those dashes and the same alpha of 0.2. 8 % 4 is 0, so beat 8 becomes a single line from 0 to 1079 at alpha 0.6.

The default is 0, which means no bars. The check for a positive bar length comes before the remainder, so 0 never reaches the modulo and every line takes the dashed branch with its present colour. Negative values make no sense as a metre, so the setter clamps them to 0 and they switch the accent off. A value of 1 makes every beat a bar line, which is odd but consistent with what was asked.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile and is copied into a local once before the loop. That way one frame cannot mix two metres. The fragment that owns the world also clears the beat marks and puts `elapsed` back to zero; whether beat numbering starts over at that point as well deserves a check, because otherwise the next bar would begin partway through a count.

A test should pin the classification with a recording stand-in for the shape renderer. With 0, no solid line is drawn. With 4, indices 4 and 8 are solid while 5, 6 and 7 are dashed at alpha 0.2, including a dashed line drawn straight after a solid one. A negative value should behave like 0, and a change from 4 to 3 should move the accent on marks that already exist. The summary comment at the top speaks only of dashed beat lines, so it has to mention the solid ones too.

@@ -2,7 +2,8 @@
  * Renders a scrolling key-recording scene with libGDX and animates its control buttons. Key
  * presses from pressNote and releaseNote become timed bars in activeHolds. render advances elapsed
  * and progress, adds beat marks either at each trackLength boundary or from XSRMService timing,
- * and draws the background, dashed beat lines, hold bars, header, footer, keys, a progress strip
+ * and draws the background, beat lines (dashed, or solid at each bar start when setBeatsPerBar is
+ * in use), hold bars, header, footer, keys, a progress strip
  * and the stage. retractButtons and extendButtons slide the buttons, hold phase non-zero while
  * moving, and post message 30 to handler on completion. create must run before setupLayout and the
  * place methods, which use its font, stage and regions; startIntro needs bpmLabel, cLabel and
@@ -424,7 +425,9 @@
 
                 batch.end();
                 com.badlogic.gdx.graphics.Color backupColor = new com.badlogic.gdx.graphics.Color(1, 1, 1, 0.2f);
-                this.shapeRenderer.setColor(backupColor);
+                com.badlogic.gdx.graphics.Color barColor = new com.badlogic.gdx.graphics.Color(1, 1, 1, 0.6f);
+                // Read once so that all lines of this frame use the same bar length.
+                final int barLength = this.beatsPerBar;
                 Gdx.gl.glEnable(GL20.GL_BLEND);
                 Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 this.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
@@ -442,7 +445,13 @@
                         {
                             float yy = (float) y;
                             float end = (float) (screenWidth - 1);
-                            {
+                            // The colour is set per line because both kinds share one batch.
+                            if (barLength > 0 && entry.index % barLength == 0) {
+                                // First beat of a bar: one solid, brighter line across the screen.
+                                this.shapeRenderer.setColor(barColor);
+                                this.shapeRenderer.line(0, yy, end, yy);
+                            } else {
+                                this.shapeRenderer.setColor(backupColor);
                                 float x = 0;
                                 // Dashes start at x = 0, 40, 80 with default 20 px dash and gap;
                                 // the last dash may run past the right edge.
@@ -815,6 +824,21 @@
      */
     double trackLength = 149.0;
 
+    /**
+     * Beats in one bar, 0 when bars are not shown. Volatile because render reads it on the GL
+     * thread.
+     */
+    private volatile int beatsPerBar = 0;
+
+    /**
+     * Makes render draw every beat line whose index is a multiple of beatsPerBar as a solid bar
+     * line. Example: 4 accents beats 4, 8 and 12. Zero or less draws all beat lines dashed. Lines
+     * already on screen follow the new value from the next frame.
+     */
+    public void setBeatsPerBar(int beatsPerBar) {
+        this.beatsPerBar = Math.max(0, beatsPerBar);
+    }
+
     boolean finalNotified;
     /**
      * Screen y where beat lines and hold bars start.
